When encoding the form data fails, or a submit task is cancelled, the "submitting data" progress dialog stays on the screen. The user cannot dismiss it, so the form behind it is blocked until the app is killed. The dialog should go away whenever the encoding ends without a usable result, even if the screen that showed it has been destroyed in the meantime. It should also not be put up on a screen that is already closing. A successful submission must behave as it does today, with the follow-up step still receiving the open dialog.

The progress dialog is put up in onPreExecute with setCancelable(false), so the user has no way to get rid of it. That is reasonable only if the code guarantees that something closes it on every way out of the task. At present this class shows the dialog and never closes it on the error path or on cancellation.

There are three ways the task can end. If m_Exception is null, onPostExecute continues with executeAfter, which is the subclass's step. If m_Exception is set, the error is logged and reported and, as the comment there says, executeAfter is skipped entirely. If the task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled, which this class does not override, so nothing happens.

The cause is therefore a matter of ownership. SubmitFormTask extends this class and supplies executeAfter, and that is probably where the dialog is dismissed after a good run. But the two endings that bypass executeAfter also bypass any dismissal placed in it. The base class creates the dialog and is the only one that knows about those endings, so it should close the dialog there.

Take a concrete failure: the background work stores an IOException with the message "disk full" in m_Exception while the dialog is showing. Today the stack trace is logged, the error is reported, and m_Dialog.isShowing() is still true afterwards, with a dialog that refuses to be cancelled. With the new behaviour the error branch first closes the dialog, so isShowing() is false by the time the error is logged, and the report itself is the same as before.

Now a cancellation: some code calls cancel(true) while the encoding runs. Today neither the error branch nor executeAfter is reached and the dialog stays up. With onCancelled overridden, the dialog is closed as soon as AsyncTask delivers that callback on the main thread. On current platform versions that is after the background method has returned, so the dialog may linger briefly, but it does go away. I add no message for this case, since a cancelled submission is not an encoding error.

The tempting simpler fix is to dismiss the dialog at the top of onPostExecute for every outcome. I decide against it because it changes the successful path: executeAfter receives an open dialog today, and an implementation may want to keep it up while it goes on with the encoded data. Dismissing after executeAfter returns has the same weakness if that step starts further work of its own. So success stays the subclass's responsibility, and I write that down in the comment on executeAfter, which currently says only that it runs when the task completes and does not mention the endings that skip it.

Closing the dialog needs some care. A task can be cancelled before it is ever executed, and then m_Dialog is still null when onCancelled arrives. The dialog can also exist without being on the screen. A small private method that does nothing in both cases keeps the two callers simple, and because it is private it cannot collide with anything a subclass defines.

The harder case is an activity that is destroyed while the encoding runs, for instance by a rotation. The system then removes the dialog's window itself, but the dialog object can still believe it is showing, and dismiss() may throw an IllegalArgumentException because the view is no longer attached. Without handling that, I would turn an error that is merely reported today into a crash. Checking isFinishing() is not enough here, since it is false when an activity is being recreated. So I catch exactly that exception around dismiss(): the window is gone already, which is the result we want.

The opposite end has a related gap. onPreExecute calls show() unconditionally, even if m_Context is already finishing. A dialog attached to such a screen either leaks its window or, if the window token is no longer valid, makes show() throw. With isFinishing() returning true, the present lines still call show(); the new ones skip it, and the encoding carries on without a dialog. With isFinishing() returning false, the dialog appears as it does now.

I still create the dialog object in that case and skip only the show() call. An executeAfter that dismisses m_Dialog without a null check probably exists, and leaving the field null would hand it a NullPointerException. For the same reason I do not set m_Dialog to null after closing it: dismissing a dialog that is not showing has no effect, while dereferencing a cleared field would fail. The comment on the field should state both facts, because the field is public and subclasses use it directly.

I make onCancelled protected, as AsyncTask declares it, although the neighbouring callbacks are public. A subclass that overrides it with protected access would stop compiling if this class widened it. I choose the variant without a parameter because the one that takes a result calls it by default, and because the result is a Void that carries nothing. A subclass that does override onCancelled would need to call super to get the dismissal.

Tests should pin down each ending with a small subclass: after a stored exception the dialog is not showing and executeAfter has not run; after a cancellation the same holds; after a clean run executeAfter is called while the dialog is still showing. Two further cases are worth having: cancelling a task that was never executed must not throw, and a finishing activity must leave m_Dialog set but not showing. The destroyed-activity case is best checked with a dialog whose dismiss() throws IllegalArgumentException, asserting that the error report still follows.

@@ -24,6 +24,10 @@
 /**
  * Base task that encodes the form data in the background based on the
  * submit flags. Subclasses decide what to do with the encoded data.
+ *
+ * The progress dialog is shown while the encoding runs. When the encoding
+ * fails or the task is cancelled, this class closes the dialog itself. When
+ * the encoding succeeds, the dialog is left to executeAfter.
  */
 public abstract class SubmitFormBase extends AsyncTask<Void, Void, Void> {
 	
@@ -75,7 +79,9 @@
 	//Reference to the submit form action
 	public SubmitFormAction m_SubmitForm;
 
-	//Reference to the progress dialog
+	//Reference to the progress dialog. It is null until onPreExecute has run. The
+	//reference is kept after the dialog was closed, so that a subclass can still
+	//call dismiss on it, which has no effect then.
 	public ProgressDialog m_Dialog;
 
 	//This is the exception that may have happened during execution
@@ -169,18 +175,25 @@
 	
 	/**
 	 * This executes the primary code which should be executed when the Async
-	 * task completes
+	 * task completes without an error. It is not called when the encoding
+	 * failed or when the task was cancelled.
+	 *
+	 * The progress dialog is normally still open at this point, and the
+	 * implementation has to dismiss it once it is no longer needed.
 	 */
 	public abstract void executeAfter();
 
 	/**
-	 * Reports an encoding error, or continues with executeAfter when there
-	 * was none.
+	 * Closes the progress dialog and reports an encoding error, or continues
+	 * with executeAfter when there was none.
 	 */
 	@Override
 	public void onPostExecute(Void result) {
 		//Show the error
 		if (m_Exception != null) {
+			//The user cannot cancel the dialog and executeAfter does not run
+			//on this path, so it has to be closed here.
+			closeDialog();
 			// The exception is logged with an empty tag.
 			Log.e("", Log.getStackTraceString(m_Exception));
 			// On error executeAfter is skipped entirely, so no mail is offered.
@@ -192,7 +205,37 @@
 	}
 
 	/**
-	 * Shows a progress dialog while the form data is encoded.
+	 * Closes the progress dialog when the task was cancelled. AsyncTask calls
+	 * this instead of onPostExecute, so neither an error report nor
+	 * executeAfter follows.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is open. Must be called on the main
+	 * thread.
+	 */
+	private void closeDialog() {
+		//A task that is cancelled before it was executed has no dialog yet, and
+		//a dialog that is not on the screen does not need to be closed.
+		if (m_Dialog == null || !m_Dialog.isShowing()) {
+			return;
+		}
+		try {
+			//Close the dialog
+			m_Dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			//The activity was destroyed while the data was encoded, and the
+			//window of the dialog went away with it. Nothing is left to close.
+		}
+	}
+
+	/**
+	 * Shows a progress dialog while the form data is encoded. No dialog is
+	 * shown if the activity is already finishing.
 	 */
 	@Override
 	public void onPreExecute() {
@@ -202,7 +245,10 @@
         m_Dialog.setMessage(Localizer.getString("submittingdata"));
 		//Do not allow the dialog to be cancelled
 		m_Dialog.setCancelable(false);
-		//Show the dialog
-		m_Dialog.show();
+		//Show the dialog, but not on an activity that is about to go away. The
+		//dialog object exists in both cases because executeAfter may use it.
+		if (!m_Context.isFinishing()) {
+			m_Dialog.show();
+		}
 	}
 }
